A live feed create request can contradict itself, and nothing in the model says so. Email can be switched on with no subject or body, Twitter, Facebook or Instagram can be on with no account or page chosen, and a post can be marked as scheduled with no time. A request can also have every channel off. Code that builds the request should be able to ask it what is still missing and get each gap by name, so that a form can point at it before sending. Existing construction and the JSON must stay as they are.

CreateLiveFeedDTO keeps each on/off flag apart from the data that gives the flag meaning. `toEmail` is a `Boolean?` that defaults to false, while `emailSubject` and `emailBody` default to null. `scheduled` sits beside `scheduledAt` and `publishAt` in the same way, and the publishing accounts are nullable fields of their own. The constructor accepts any combination of these, so a flag can be true while the field it depends on is null, and the class offers no way to find that out.

The flow code builds this object directly, and a single-request wrapper carries it as a nullable `data` property. Any check today therefore has to live in whoever fills in the fields, which probably means screen code that must remember which flag goes with which field. The pairing belongs next to the fields, because someone who adds a channel here is then in the right place to state what that channel needs.

I could put `require` calls in an `init` block, but that would make construction throw for combinations that are accepted today, and a flow that fills the request in steps could break. A single Boolean would be safe, but it could not tell a form which input to highlight. I prefer a nested `Requirement` enum and a `missingRequirements()` function that returns the unmet entries. The caller then decides whether to block, warn or ignore. Nesting the enum also keeps its fairly general name out of the package.

The check itself is a `when` over `Requirement` used as an expression, so the compiler rejects a new enum entry that has no rule. `missingRequirements()` filters the enum values, which makes the result follow declaration order. A caller that shows only the first problem therefore gets the same one every time. The function needs no state, and since Gson maps fields, neither a function nor a nested enum adds a key to the JSON. The constructor parameters, their defaults and their `@SerializedName` values stay untouched.

Take `CreateLiveFeedDTO(toEmail = true, emailSubject = "Road closed")`. Under the present lines this gives an object whose `emailBody` is null, and nothing marks it as incomplete. With the new function the same object answers `[EMAIL_BODY]`, because a channel is on and the subject has text. `CreateLiveFeedDTO(scheduled = true)` is also accepted silently today, and it will answer `[CHANNEL, SCHEDULE_TIME]`, since no `to_*` flag is true and both times are null.

The flags are nullable, so each rule compares with `true` and treats null as off. Text fields go through `isNullOrBlank()`, because a subject made only of spaces is no more useful than a missing one. `twitterAccountId` is a `Long?`, so there I only test for null and do not guess which numbers are valid ids. Data left over for a channel that is off is not a gap, so a filled `facebookPage` with `toFacebook` false reports nothing about Facebook.

The schedule rule needs some care, because both `scheduledAt` and `publishAt` could hold the time and these fields do not say which one the server reads. I accept either, so the function never flags a request that does carry a time; whether one of them is strictly required still has to be checked against the API. For the same reason I leave out rules for `audio` and for the audience lists, where the dependency on a channel is only a guess. The short comments beside the email, schedule and account fields state the pairings I do rely on, and the header should mention the new function.

Tests should pin down an empty result for a complete request, one case for each requirement, and the order when several are unmet. They should also cover a null flag, a blank subject, and a scheduled post that has only `publishAt`. One more test should serialize an incomplete request with Gson and confirm that the output has only the annotated keys, since that is what protects the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for creating a live feed post as one Gson-mapped data class: channel
  * on/off flags, email and scheduling fields, the chosen audiences and publishing accounts, and
- * source references. Any field not set stays null, or false for the flags.
+ * source references. Any field not set stays null, or false for the flags. The request can be
+ * built incomplete; missingRequirements() tells what its channels and schedule still need.
  */
 package com.branelor.livefeed.provider.repository.models
 
@@ -34,6 +35,7 @@
     @SerializedName("to_email")
     val toEmail: Boolean? = false,
 
+    // Subject and body are both needed when toEmail is true.
     @SerializedName("email_subject")
     val emailSubject: String? = null,
     @SerializedName("email_body")
@@ -42,6 +44,7 @@
     val scheduledAt: String? = null,
     @SerializedName("publish_at")
     val publishAt: String? = null,
+    // When true, scheduledAt or publishAt has to hold the time.
     @SerializedName("scheduled")
     val scheduled: Boolean? = false,
 
@@ -59,6 +62,7 @@
     val organizations: List<OrganizationDTO>? = null,
     @SerializedName("audio")
     val audio: AudioDTO? = null,
+    // Publishing accounts, each needed when the flag of its channel is true.
     @SerializedName("facebook_page")
     val facebookPage: String? = null,
     @SerializedName("twitter_account_id")
@@ -70,4 +74,44 @@
     val sourceTemplateId: String? = null,
     @SerializedName("record_url")
     val recordUrl: String? = null,
-)
+) {
+    /** What a request can need, depending on the flags it sets. */
+    enum class Requirement {
+        CHANNEL,
+        TWITTER_ACCOUNT,
+        FACEBOOK_PAGE,
+        INSTAGRAM_PAGE,
+        EMAIL_SUBJECT,
+        EMAIL_BODY,
+        SCHEDULE_TIME,
+    }
+
+    /**
+     * Returns the unmet requirements in the order of [Requirement], or an empty list if nothing
+     * is missing. A null flag counts as off, and fields of a channel that is off are ignored.
+     */
+    fun missingRequirements(): List<Requirement> = Requirement.values().filterNot { isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.CHANNEL -> hasChannel()
+        Requirement.TWITTER_ACCOUNT -> toTwitter != true || twitterAccountId != null
+        Requirement.FACEBOOK_PAGE -> toFacebook != true || !facebookPage.isNullOrBlank()
+        Requirement.INSTAGRAM_PAGE -> toInstagram != true || !instagramPage.isNullOrBlank()
+        Requirement.EMAIL_SUBJECT -> toEmail != true || !emailSubject.isNullOrBlank()
+        Requirement.EMAIL_BODY -> toEmail != true || !emailBody.isNullOrBlank()
+        Requirement.SCHEDULE_TIME ->
+            scheduled != true || !scheduledAt.isNullOrBlank() || !publishAt.isNullOrBlank()
+    }
+
+    private fun hasChannel(): Boolean = listOf(
+        toTwitter,
+        toFacebook,
+        toInstagram,
+        toPushNotifications,
+        toLiveFeed,
+        toSms,
+        toVoiceCall,
+        toTTS,
+        toEmail,
+    ).any { it == true }
+}
